The large barcode screen always surrounds the code with the toolbar, the date and the decoded text, and nothing on it stops the display from timing out while someone is scanning the code. Tapping the code should hide everything else on the screen and keep the display awake, and a second tap should bring it all back. Back should also leave this view first, before it closes the screen. The chosen view should survive a rotation. If the code could not be drawn, the date and text must stay visible. The screen should open exactly as it does today.

This screen exists so that another device can read the code, yet it has only one presentation. `showBarcode` puts the generated bitmap into `imageViewBarcode`, then fills `textViewDate` and `textViewBarcodeText`, and the toolbar carries the title and the menu. The image has no click listener here, so a tap on it does nothing. Nothing in these lines asks the window to stay awake either, so the normal display timeout applies while the code is being held up to a scanner.

I want a second presentation that contains only the code, toggled by tapping the image. The image is the natural target because it remains visible in both states, so the gesture that hides the other views also restores them. A menu item would need a new string and menu resource, and the menu sits in the toolbar that this view hides. A separate activity would have to generate the same bitmap again just to show fewer views.

The state is a single boolean, `codeOnly`, and one function, `showCodeOnly`, applies it. That function sets the toolbar, the date and the text to `View.INVISIBLE` or `View.VISIBLE`, and sets `keepScreenOn` on the image to the same state. I choose `INVISIBLE` over `GONE` because the hidden views keep their space, so the code does not move under the finger or away from a scanner already aimed at it. The cost is that the code does not grow into the free area, which I accept. Invisible views receive no touches, so the toolbar's navigation and menu buttons cannot be hit by accident. If the toolbar sits inside a coloured container in the layout, that container would still show, and this has to be checked on a device.

For the display timeout I prefer `keepScreenOn` on the view to a window flag. It needs no matching cleanup when the activity goes away, and it leaves `window.attributes` alone. `originalBrightness` belongs to the brightness handling, which probably lives in the menu listener, so the new code should not write to the same object. Keeping the display awake only in the code-only view means that someone who merely reads the text still gets the usual timeout.

With the toolbar hidden, nothing on the screen tells the user how to return, and Back is what most people will try. I therefore override `onBackPressed` so that it restores the hidden views when `codeOnly` is true and calls `super.onBackPressed()` otherwise. The method is deprecated on the platform, but it needs no assumption about what `BaseActivity` offers beyond being an activity. An app that opts into the newer back dispatch would not get this call, and Back would then simply close the screen, which is a tolerable fallback.

A rotation normally recreates the activity, so the boolean goes into the saved state under `STATE_CODE_ONLY` and is read before `showBarcode()` runs. Suppose a barcode's `formattedText` is "12345678". Today a tap leaves the toolbar, the date and "12345678" where they are, both before and after a rotation. With the new code the first tap makes `codeOnly` true, hides those three views and sets `keepScreenOn` to true. After a rotation the bundle yields true and the same view is applied again, and the next tap returns everything. On a first launch `savedInstanceState` is null, `codeOnly` is false, and `showCodeOnly` is not called at all, so the initial visibility remains whatever the layout defines.

The failure case needs care. When `generateBitmap` throws, the catch block shows a dialog and the date and text are the only useful content left. Hiding them would leave an empty screen, so the click listener is attached inside the try, after the bitmap has been set. The restored state is also applied only there. If the saved value is true but generation fails, the catch block sets `codeOnly` back to false, so Back closes the screen immediately instead of being spent on restoring views that were never hidden.

Callers are not affected. `BarcodeActivity` opens this screen through `start`, and a test builds the intent itself with `BARCODE_KEY`; both the method and the key stay as they are. The bitmap is still generated synchronously with the same `IMAGE_SIZE`, so anything that looks at the image right after creation finds it there.

A test should click `imageViewBarcode` and check that the toolbar and both text views are invisible and `keepScreenOn` is true, then click again and check the reverse. It should also recreate the activity in the code-only view and expect that view to persist. One more case should press Back twice, expecting the first press to restore the views and the second to finish the activity. Finally, a barcode that cannot be generated should leave the date and text visible, even with a saved value of true.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import app.barcode.BarcodeImageGenerator
 import app.barcode.listener.IntentExtraProvider
@@ -25,7 +26,9 @@
 
 /**
  * The code drawn large, with its date and text below. The toolbar menu raises the window's
- * brightness to full and resets it to what it was.
+ * brightness to full and resets it to what it was. Tapping the code hides everything else and
+ * keeps the screen on, so that it can be held up to a scanner; a second tap or Back brings the
+ * rest back.
  */
 class BarcodeImageActivity : BaseActivity() {
 
@@ -37,6 +40,8 @@
          * code at 400.
          */
         const val IMAGE_SIZE = 1000
+        /** Saved-state key for [codeOnly]. */
+        private const val STATE_CODE_ONLY = "STATE_CODE_ONLY"
 
         @JvmStatic
         fun start(context: Context, barcode: Barcode) {
@@ -52,6 +57,9 @@
     /** The BARCODE_KEY extra; the screen cannot work without it (IllegalArgumentException). */
     val barcode: Barcode by lazy { IntentExtraProvider(this, 0).invoke() as Barcode }
 
+    /** True while the toolbar, the date and the text are hidden and only the code is shown. */
+    private var codeOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBarcodeImageBinding.inflate(layoutInflater)
@@ -62,7 +70,24 @@
         binding.toolbar.setNavigationOnClickListener(app.barcode.listener.ToolbarClickHandler(this, 1))
         binding.toolbar.inflateMenu(R.menu.menu_barcode_image)
         binding.toolbar.setOnMenuItemClickListener(app.barcode.listener.CompositeListener(this))
+        // Read before showBarcode, which applies it once the code is drawn.
+        codeOnly = savedInstanceState?.getBoolean(STATE_CODE_ONLY) ?: false
         showBarcode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ONLY, codeOnly)
+    }
+
+    /** Back first brings the hidden views back, and only then leaves the screen. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (codeOnly) {
+            showCodeOnly(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun showBarcode() {
@@ -72,13 +97,31 @@
             binding.imageViewBarcode.setImageBitmap(
                 BarcodeImageGenerator.generateBitmap(barcode, IMAGE_SIZE, IMAGE_SIZE, 0)
             )
+            // Set only once the code is drawn: without it, hiding the rest would leave an empty
+            // screen.
+            binding.imageViewBarcode.setOnClickListener { showCodeOnly(!codeOnly) }
+            if (codeOnly) {
+                showCodeOnly(true)
+            }
         } catch (e: Exception) {
             // A generation error is shown in a dialog, and the date and text below are still
             // filled in.
+            codeOnly = false
             ErrorDialogs.showError(this, e)
         }
         // Uses the same fixed pattern as the result screen, so both show the same time for a code.
         binding.textViewDate.text = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH).format(barcode.date)
         binding.textViewBarcodeText.text = barcode.formattedText
     }
+
+    /** Hides everything but the code and keeps the screen on, or undoes both. */
+    private fun showCodeOnly(enabled: Boolean) {
+        codeOnly = enabled
+        // INVISIBLE and not GONE: the views keep their space, so the code does not move.
+        val visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        binding.toolbar.visibility = visibility
+        binding.textViewDate.visibility = visibility
+        binding.textViewBarcodeText.visibility = visibility
+        binding.imageViewBarcode.keepScreenOn = enabled
+    }
 }
